The videos page only fetches its list when its view is created. If the channel tabs switch to another branded channel while the page is on screen, it keeps showing the old channel's videos and there is no way to ask it to load again short of rebuilding the view. The page should offer a public way to reload for whatever branded category the application holds now, showing the spinner while it works. When loads overlap, only the newest result may reach the screen, so a slow earlier request cannot overwrite a newer list.

Today the only path into loadPageData is onCreateView. It tints the spinner with the branded category's profileColor, then calls loadPageData. That method reads the branded category from the application, configures a VimeoRequest keyed by branded.branding.id and hands the task to the executor. The callback is the single dataListener field. It posts either onDataLoaded or showContent to the Handler. Nothing outside the fragment can start a load, so a page that is already showing stays on the category it was built with.

The gap needs two things. First, a public entry point that restarts the load on the existing view. Second, protection against overlapping requests. Once a second load can start while the first is still out, both results come back through the same dataListener. With one shared callback, onDataLoaded cannot tell an old answer from a new one. The executor comes from the parent through setExecutor, or is a private single-thread one. With a shared executor that may run more than one task at a time, the finishing order is probably not guaranteed. An older result could then replace the newer adapter.

For the ordering, I tag every request with a number. A new int field, loadGeneration, is incremented in loadPageData just before the task is created. The increment happens after the null-branded early return, so a call that sends nothing does not invalidate a request still in flight. The callback stops being one shared anonymous object. It becomes a small inner class, PageDataListener, that stores the generation it was created for. Inside the posted runnables it compares that value with loadGeneration and drops the result when they differ. This applies to onVimeoLoaded and to onLoadFailed: a stale failure must not hide the spinner of a newer load that is still running. Both the increment and the check happen on the main thread, because loadPageData runs from onCreateView or from the new method, and the Handler is built with the fragment. So a plain int is enough.

I use a named inner class rather than a factory method that returns an anonymous class, because the callback needs to carry state. The class body also sits at the same depth as the old anonymous body, so the callback methods stay as they are apart from the added check. Cancelling the previous Runnable is the other obvious approach. It would mean keeping the Future from a submit call and depending on how the request reacts to interruption. The executor can belong to the parent and ownsExecutor guards who stops it, so I'd rather not interrupt work on it. Dropping stale results needs no cooperation from VimeoRequest.

The public method is reload. It returns early when rootView or context is null. Without a view there is nothing to refresh, and onCreateView loads anyway when the next view is built. Otherwise it reads the branded category again. If the category is null it does nothing, so the list on screen stays instead of being swapped for a spinner that would never go away. If a category exists, it retints the spinner with the new profileColor, calls showLoading(true, false) so the spinner shows and the list hides, and calls loadPageData. On success onDataLoaded releases the old adapter, builds the new one and hides the spinner as before. On failure showContent brings back the list that was there.

The pageReadyListener contract stays the same. dataLoaded is set on the first successful load and is reset only when a view is rebuilt from saved state, so a reload after a successful first load does not report ready a second time. If the first load failed, a successful reload is the first one that reports ready, which seems right.

Example: the view is created, loadPageData runs, and loadGeneration goes from 0 to 1. Before that request returns, the parent calls reload, and loadGeneration becomes 2. Say the generation 1 result arrives second. Under the present lines it would go through onDataLoaded and leave the first channel's list on screen. Under the new lines its listener holds 1, 1 != 2, and the result is dropped, so the generation 2 list stays. In a second case the generation 1 request fails after generation 2 has started. Today showContent would hide the spinner early. With the check the spinner stays until the second request finishes.

The same check also covers a case that exists today. If the view is destroyed and rebuilt while a request is running, the old request's result used to land in the new view and was then replaced by the new load. The rebuild now increments the generation, so only the new view's request is applied.

One comment becomes false: the one on showLoading, which says every call passes false for both arguments. reload passes true for loading, so I rewrite it to say only reload shows the spinner and all calls stay unanimated. The comment on loadPageData's listener and the new field get short explanations. Nothing the channel tabs call today changes: setExecutor, setPageReadyListener, setListener and setBottomPadding are untouched, and reload is purely additive.

A test should pin three things. A result tagged with an older generation does not replace the adapter. A stale failure leaves the spinner visible while a newer load is pending. reload with no view or no branded category is a no-op that starts no request.

@@ -60,6 +60,11 @@
      */
     private boolean ownsExecutor = false;
     private final Handler handler = new Handler();
+    /**
+     * Counts the requests started by loadPageData. A result is applied only when it belongs to the
+     * latest one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Falls back to a private single-thread executor when no shared one has been set.
@@ -150,7 +155,16 @@
         return rootView;
     }
 
-    private final HqcpCallbacks.VimeoCallback dataListener = new HqcpCallbacks.VimeoCallback() {
+    private final class PageDataListener implements HqcpCallbacks.VimeoCallback {
+        /**
+         * The load this listener belongs to. Results of any older load are dropped.
+         */
+        private final int generation;
+
+        PageDataListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onVimeoLoaded(final VimeoJson.ApiResult data) {
             // Results are posted to the Handler's thread before any view is touched.
@@ -158,7 +172,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onDataLoaded(data);
+                        // A newer load has started since this one, so its result is stale.
+                        if (generation == loadGeneration) {
+                            onDataLoaded(data);
+                        }
                     }
                 });
             }
@@ -170,16 +187,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null rootView means the view is gone. Otherwise a failure just hides
-                        // the spinner and shows the list as it is.
-                        if (rootView != null) {
+                        // A null rootView means the view is gone, and a stale failure must not
+                        // hide the spinner of a newer load. Otherwise a failure just hides the
+                        // spinner and shows the list as it is.
+                        if (rootView != null && generation == loadGeneration) {
                             showContent();
                         }
                     }
                 });
             }
         }
-    };
+    }
 
     private void loadPageData() {
         if (context != null) {
@@ -193,11 +211,34 @@
             VimeoRequest task = new VimeoRequest(context);
             // The request is keyed by the branding id the channel tabs stored on the application.
             task.configure(cache, (byte) 11, branded.branding.id, null, null, true);
-            Runnable runnable = task.createTask(cache, dataListener, dataSource);
+            // Each request gets its own listener, so only the latest load updates the view.
+            final int generation = ++loadGeneration;
+            Runnable runnable = task.createTask(cache, new PageDataListener(generation), dataSource);
 
             Executor executor = getExecutor();
             executor.execute(runnable);
         }
+    }
+
+    /**
+     * Loads the list again for the branded category the application holds now, for example after
+     * the channel tabs switched channel. Does nothing while there is no view or the fragment is
+     * detached, or while no branded category is set; in that last case the current list stays.
+     */
+    public void reload() {
+        if (rootView == null || context == null) {
+            return;
+        }
+
+        ExtendedApp extendedApp = (ExtendedApp) context.getApplicationContext();
+        VimeoJson.BrandedCategory branded = extendedApp.getBrandedCategory();
+        if (branded == null) {
+            return;
+        }
+
+        setLoadingColor(branded.branding.profileColor);
+        showLoading(true, false);
+        loadPageData();
     }
 
     private void showContent() {
@@ -262,8 +303,8 @@
     }
 
     /**
-     * Every call in this class passes false for both arguments, which hides the spinner and shows
-     * the list without animation.
+     * Every call in this class passes false for animate. Only reload passes true for loading, which
+     * shows the spinner and hides the list; the other calls hide the spinner and show the list.
      */
     private void showLoading(boolean loading, boolean animate){
         ProgressBar loadingProgress = (ProgressBar) rootView.findViewById(R.id.hqcp_fragment_page_loading);
